When a page asks to show or hide the CubeX bottom sheet, it is told the call succeeded as soon as an action object was built. It gets that reply even when the bottom sheet component could not be loaded or its onAction threw. The page therefore cannot tell a sheet that really opened or closed from a request that went nowhere, for example in a build without that component. Both showBottom and hideBottom should report an error when the action was not actually delivered. The success reply should mean that the component received and handled the request.

Both JavaScript entry points follow the same path. They parse sceneName, build a ComponentAction for "CubeXJSBottomSheetComponent" and hand it to doActionByInvoke. Once the action is non-null they call callback.invoke with CNJSResponseSuccess. doActionByInvoke is void. It loads the component class by name, creates an instance, looks up onAction with getDeclaredMethod and invokes it. Any Exception from those steps is caught and dropped, as the Chinese comment in the catch says. The existing comment in hideBottom already admits the consequence: the reply is success whatever the reflective call did.

That makes the success code close to meaningless. If the class is not packaged, Class.forName fails. If onAction is only inherited, getDeclaredMethod fails. If onAction throws, the failure arrives as an InvocationTargetException. In all three cases the page hears success. A page that waits for the reply before doing something else, such as tracking the sheet's state, is misled.

My approach is to give doActionByInvoke a boolean result. It returns true directly after method.invoke returns, and false from the catch. The two call sites branch on it and send CNJSResponseError when delivery fails, the same code they already use when the action is null or the container is wrong. I considered letting doActionByInvoke rethrow so that the outer catch in each JS method answers with an error. That would work, but it moves the meaning of "not delivered" into the generic exception path, which also covers JSON parsing. A boolean keeps the decision next to the success reply, where the reader of each method expects it. It also leaves the catch inside doActionByInvoke in place, so nothing new can escape it. I am not adding a new response code either. CNJSResponseError is what both methods already send for "the action could not be performed", and the map stays empty as the comment at the top of hideBottom promises.

The method is private, so changing its return type breaks no caller outside the class. Other code only constructs the module and registers it, and moduleName and the two annotated method signatures stay as they are. The JS-visible difference is the reply code in the failure case, and the task asks for exactly that.

Take params {"sceneName":"home"} in a FragmentActivity container and a build where com.milavan.wireless.cubex.component.CubeXJSBottomSheetComponent is missing. Today hideBottom builds the action, doActionByInvoke swallows the ClassNotFoundException, and the page gets success with an empty map. With the change, doActionByInvoke returns false and the page gets CNJSResponseError with the same empty map. Now take showBottom with {"sceneName":"home","input":"x"} where the class exists and onAction returns normally. The reply is CNJSResponseSuccess both today and afterwards.

The edge cases mostly fall out of the existing structure. An onAction that throws now counts as failed delivery. That is deliberate, and I will say so in the comment above method.invoke, which currently says the exception is simply swallowed. Whatever onAction itself returns is still ignored. Success means only that the call completed without throwing, and I will not try to interpret a return value the component may not define. Parameter checks, the FragmentActivity check in hideBottom and the null-action branches keep their current codes and order. The missing container check in showBottom also stays as it is, since that is a separate question.

Three comments become false and need mending. The hideBottom comment says doActionByInvoke returns nothing. The showBottom comment sits directly above the delivery call and should stay, with the new branch below it. The doActionByInvoke javadoc should describe what true and false mean. I will keep the Chinese catch comment, because skipping execution of the action on reflection failure is still what happens. The difference is that it is now reported.

A test should pin down three things. With the component class absent, both showBottom and hideBottom answer CNJSResponseError rather than success. With a stub whose declared onAction throws, the answer is also an error. With a stub whose onAction returns normally, the answer is CNJSResponseSuccess. Existing cases for blank params, a blank sceneName and a non-FragmentActivity container in hideBottom should keep their current codes unchanged.

@@ -52,10 +52,13 @@
                         .addParam("sceneName", sceneName)
                         .build();
                 if (action != null) {
-                    doActionByInvoke(action);
-                    // doActionByInvoke returns nothing, so the reply is success whenever an action
-                    // was built, whatever the reflective call did.
-                    callback.invoke(ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess));
+                    // The reply is success only when the component was reached and its onAction
+                    // returned normally; otherwise the page learns the sheet was not hidden.
+                    if (doActionByInvoke(action)) {
+                        callback.invoke(ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess));
+                    } else {
+                        callback.invoke(ProtocolHelper.getJsResponseData(false, map, JsResponseCodeType.CNJSResponseError));
+                    }
                 }else {
                     callback.invoke(ProtocolHelper.getJsResponseData(false, map, JsResponseCodeType.CNJSResponseError));
                 }
@@ -97,9 +100,12 @@
                     .build();
             if (action != null) {
                 // Unlike hideBottom, showing does not check the container context before
-                // delivering the action.
-                doActionByInvoke(action);
-                callback.invoke(ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess));
+                // delivering the action. A delivery that fails is still reported as an error.
+                if (doActionByInvoke(action)) {
+                    callback.invoke(ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess));
+                } else {
+                    callback.invoke(ProtocolHelper.getJsResponseData(false, map, JsResponseCodeType.CNJSResponseError));
+                }
             }else {
                 callback.invoke(ProtocolHelper.getJsResponseData(false, map, JsResponseCodeType.CNJSResponseError));
             }
@@ -118,8 +124,11 @@
      * Each call loads the class and creates a new instance through its no-argument constructor.
      * Show and hide therefore reach separate component objects, and nothing is kept in an instance
      * between calls made this way.
+     *
+     * Returns true only when onAction was invoked and returned normally. Returns false when the
+     * class, its constructor or its declared onAction cannot be reached, or when onAction throws.
      */
-    private void doActionByInvoke(ComponentAction action) {
+    private boolean doActionByInvoke(ComponentAction action) {
         try {
             String className = "com.milavan.wireless.cubex.component.CubeXJSBottomSheetComponent";
             Class<?> clazz = Class.forName(className);
@@ -128,10 +137,12 @@
             // by getDeclaredMethod.
             Method method = clazz.getDeclaredMethod("onAction", ComponentAction.class);
             // An exception thrown inside onAction arrives wrapped in InvocationTargetException and
-            // is swallowed by the catch like any lookup failure.
+            // is caught like any lookup failure, so it too counts as a failed delivery.
             method.invoke(objectRes, action);
+            return true;
         } catch (Exception e) {
             // 如果反射不成功，则忽略action执行
+            return false;
         }
     }
 }
